The description refresh runs the same lookup, insert and refresh rules twice: once for the field-label table and once for the object table. It also sends the same translation request twice, once per table. Each pair is a near-identical copy of the other, so any change to the stamping fields, the ownership check on tçogag or the request parameters has to be made twice, and the copies can quietly drift apart. The program should apply one set of rules to both tables, with the only real difference kept explicit: whether the type key gets the "**" prefix. Stored records and requests must stay exactly as they are today.

Today elab first settles the language in des_lin, from ££b£2f, then ££b£2i, then "IT". After that it runs two while loops back to back. The first walks desfld and the second walks desogg. Each loop resets rowIndex to 1 and stops at the first blank row, at the end of the array or when qRPJ.qRunnable() turns false. For every row it copies the row into des_ds, puts type, code and language into the lingFile buffer, and chains. If no record is found it fills the description plus both sets of stamp fields and writes. If a record is found it refreshes the text and the last-changed fields, but only when tçogag equals mu.£mu_£pds_1.£pdsnp.

The two loops are the same statement for statement except in three spots. One is the array name in the loop condition. Another is the array name in the des_ds.eval. The third is how tçtipo is set: the desfld loop evaluates "**" + des_ds.des_tipo.s(), and the desogg loop evaluates des_ds.des_tipo directly. Everything else is a copy: the nine stamping assignments on insert, the ownership test and the five assignments on refresh. £iniztr has the same shape. It fills eleven fields of transfer.£a£bdsi, loads the table into £a£bio, sets the element count, calls £a£b and copies the result back, then repeats all of that with "DESOGG" in place of "DESFLD" and the other array.

The weakness is one of maintenance, not of behaviour. The rule that protects manually edited records, the tçogag comparison, exists in two places. If someone tightens it or adds a stamp field in one loop and forgets the other, one table silently behaves differently from the other. Nothing in the structure warns about that. The comment before the second loop even has to explain in prose that it does the same steps, which shows the duplication is already understood as such.

I want one method that stores a whole table, called twice from elab: once with desfld and the prefix on, once with desogg and the prefix off. Its body is the existing first loop with the array replaced by a parameter. Its indentation matches the current loop body, so the insert and refresh statements keep their exact text. The second loop goes away entirely. For the translation side, I want one method that sends a request for a named table. £iniztr then calls it with "DESFLD" and desfld, and with "DESOGG" and desogg, in that order.

For the type key, I could pass a prefix string and always evaluate prefix + des_ds.des_tipo.s(), using an empty prefix for desogg. That is shorter, but it changes the desogg path from evaluating a QCharacter to evaluating a Java String. I expect the two to land in tçtipo identically, but I would rather not rest the stored key on that expectation. A boolean flag that picks between the two existing statements keeps each path's exact expression. So the flag is called fieldTable, and the desfld branch keeps "**" + des_ds.des_tipo.s() while the desogg branch keeps des_ds.des_tipo.

A different option would be to merge the two arrays into one pass or to move the prefix into the table data itself. Both would change what the translation service receives: £iniztr sends each table under its own name with its own rows, and the returned rows replace the built-in ones. Adding "**" to desfld rows would send different text out for translation and would shift the 12-character type field. So the tables stay separate and the prefix stays a rule of the storing code.

rowIndex is shared. Today each loop resets it to 1 before it starts. The new method does the same on entry, so the second call starts from row 1 regardless of where the first one stopped. The doc comment on rowIndex says "both loops". That wording becomes false and needs to describe the single method that resets it per table.

The qRunnable behaviour carries over unchanged. Today, if qRunnable turns false during desfld, the desogg loop still starts and fails its first condition check at once. With two calls, the second call enters its while, fails the same check and returns. The same holds for the blank-row stop: each table still stops at its own first blank row, and rows after a gap in either table are still never processed.

Take the desfld row "CM          R/CN/NAZI      Nazionalità" with des_lin "IT". Today des_ds yields type "CM" with padding, code "R/CN/NAZI" with padding and text "Nazionalità". The first loop sets tçtipo from "**" followed by that 12-character type, then chains on that key, "R/CN/NAZI" and "IT". Under the new lines, storeTable(desfld, true) takes the fieldTable branch and evaluates the same expression, so the chain key and any written or refreshed record are identical.

Take the desogg row "TAV§N       IT             Italia", also with "IT". Today the second loop sets tçtipo from des_ds.des_tipo, "TAV§N" with padding, chains on it with code "IT" and language "IT", and writes "Italia" if nothing is there. Under the new lines, storeTable(desogg, false) takes the other branch and evaluates des_ds.des_tipo itself, with the same result. If the record exists and its tçogag does not match £pdsnp, it is left untouched in both versions.

On the translation side, the shared method receives the table name as a Java String and passes it to £a£bi_d1.eval, the same call that today takes the literal. It loads the passed array into £a£bio, sets £a£bi_ne from qRPJ.qElem on that array and calls £a£b. Then it evaluates the passed array from £a£bio, so the field behind desfld or desogg is overwritten just as before. The order matters, and the existing comment says so. The doc comment moves onto the shared method, and £iniztr's own comment only states the two requests and their order. £inizi itself does not change.

Other comments need small corrections. The class comment says elab looks up the lingFile record. That is now done by the storing method elab calls, so I reword it. The example comment in the prefix branch said "the row shown above", which referred to the DES_DS comment far away. I spell out the row instead. The comment about blank rows and the end of the array stays on the single remaining loop.

Nothing outside this class should be affected. The entry parameters, _main, elab, £inizi and £iniztr keep their names and signatures, and the two new methods are additions. The lingFile records and the translation requests keep their exact content, so no stored format or service contract moves.

A test should pin down the unchanged output. With an empty lingFile and a blank ££b£2f and ££b£2i, one run should write four records with type "**CM" plus padding and fifty with the desogg types unprefixed, all in language "IT". A second run should refresh only the records whose tçogag matches £pdsnp and skip one whose tçogag was changed. With ££b£2i set, £iniztr should issue two £a£b calls, "DESFLD" first and "DESOGG" second, each with an element count of 100.

@@ -1,7 +1,8 @@
 /*
- * Refreshes stored descriptions for one language from two built-in tables of rows. Each row of
- * desfld and desogg is split through des_ds into a type, a code and a text. elab looks up the
- * lingFile record keyed by type, code and language, and writes a new record when none exists. When
+ * Refreshes stored descriptions for one language from two built-in tables of rows. elab passes
+ * desfld and then desogg to storeTable, which splits each row through des_ds into a type, a code
+ * and a text, looks up the lingFile record keyed by type, code and language, and writes a new
+ * record when none exists. When
  * a record exists, it rewrites the record only if its tçogag field equals mu.£mu_£pds_1.£pdsnp.
  * The language comes from ££b£2f, then ££b£2i, then "IT". When ££b£2i is not blank, £inizi can
  * first replace both tables with the rows that transfer.£a£b returns for that language.
@@ -216,7 +217,7 @@
 	private QCharacter des_lin;
 	
 	/**
-	 * Both loops use this as a 1-based row number, and each loop resets it to 1 before starting.
+	 * storeTable uses this as a 1-based row number and resets it to 1 each time it starts a table.
 	 */
 	@DataDef(binaryType = BinaryType.SHORT)
 	private QBinary rowIndex;
@@ -250,13 +251,29 @@
 			des_lin.eval("IT");
 		}
 		// Add missing descriptions for the language, refresh those last changed by this program
+		storeTable(desfld, true);
+		storeTable(desogg, false);
+	}
+	
+	/**
+	 * Stores every row of one table for the language in des_lin. Rows of desfld are keyed under
+	 * their type prefixed with "**" (fieldTable true); rows of desogg are keyed under their type
+	 * unchanged (fieldTable false). Both tables go through the same lookup, insert and refresh
+	 * steps, so the rules cannot drift apart between them.
+	 */
+	public void storeTable(QArray<QCharacter> table, boolean fieldTable) {
 		rowIndex.eval(1);
 		// The loop stops at the first blank row, at the end of the array, or when qRunnable turns
 		// false. Rows after a blank gap are never processed.
-		while (qRPJ.qRunnable() && rowIndex.le(qRPJ.qElem(desfld)) && !desfld.get(rowIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-			des_ds.eval((QString) desfld.get(rowIndex));
-			// With the row shown above, the key type becomes "**CM" followed by the type padding.
-			lingFile.get().tçtipo.eval("**" + des_ds.des_tipo.s());
+		while (qRPJ.qRunnable() && rowIndex.le(qRPJ.qElem(table)) && !table.get(rowIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
+			des_ds.eval((QString) table.get(rowIndex));
+			if (fieldTable) {
+				// With the row "CM          R/CN/CREG      Regione", the key type becomes "**CM"
+				// followed by the type padding.
+				lingFile.get().tçtipo.eval("**" + des_ds.des_tipo.s());
+			} else {
+				lingFile.get().tçtipo.eval(des_ds.des_tipo);
+			}
 			lingFile.get().tçcodi.eval(des_ds.des_codi);
 			lingFile.get().tçling.eval(des_lin);
 			// All three key fields must be set before this call, because the lookup reads them
@@ -290,38 +307,6 @@
 			}
 			rowIndex.eval(rowIndex.i() + 1);
 		}
-		rowIndex.eval(1);
-		// Same steps as the first loop, but the type from desogg is used as the key without the
-		// "**" prefix.
-		while (qRPJ.qRunnable() && rowIndex.le(qRPJ.qElem(desogg)) && !desogg.get(rowIndex).eq(RPJProgramSupport.Specials.BLANKS)) {
-			des_ds.eval((QString) desogg.get(rowIndex));
-			lingFile.get().tçtipo.eval(des_ds.des_tipo);
-			lingFile.get().tçcodi.eval(des_ds.des_codi);
-			lingFile.get().tçling.eval(des_lin);
-			lingFile.chain(new QBufferedData[] {lingFile.get().tçtipo, lingFile.get().tçcodi, lingFile.get().tçling});
-			if (!qRPJ.qFound(lingFile).b()) {
-				lingFile.get().tçdesc.eval(des_ds.des_text);
-				lingFile.get().tçdtin.eval(g54.£g54dt);
-				lingFile.get().tçorin.eval(g54.£g54hr);
-				lingFile.get().tçusin.eval((QString) mu.£pdsnu);
-				lingFile.get().tçogin.eval((QString) mu.£mu_£pds_1.£pdsnp);
-				lingFile.get().tçdtag.eval(g54.£g54dt);
-				lingFile.get().tçorag.eval(g54.£g54hr);
-				lingFile.get().tçusag.eval((QString) mu.£pdsnu);
-				lingFile.get().tçogag.eval((QString) mu.£mu_£pds_1.£pdsnp);
-				lingFile.write();
-			} else {
-				if (lingFile.get().tçogag.eq(mu.£mu_£pds_1.£pdsnp)) {
-					lingFile.get().tçdesc.eval(des_ds.des_text);
-					lingFile.get().tçdtag.eval(g54.£g54dt);
-					lingFile.get().tçorag.eval(g54.£g54hr);
-					lingFile.get().tçusag.eval((QString) mu.£pdsnu);
-					lingFile.get().tçogag.eval((QString) mu.£mu_£pds_1.£pdsnp);
-					lingFile.update();
-				}
-			}
-			rowIndex.eval(rowIndex.i() + 1);
-		}
 	}
 	
 	/**
@@ -335,11 +320,20 @@
 	}
 	
 	/**
-	 * Makes two requests that differ only in the name sent in £a£bi_d1 and in the table passed.
-	 * For each, the table is loaded into £a£bio with its element count before £a£b runs, and
-	 * £a£bio is copied back afterwards. Reordering these steps would send or keep the wrong rows.
+	 * Makes two requests, first for desfld and then for desogg, which differ only in the name
+	 * sent in £a£bi_d1 and in the table passed.
 	 */
 	public void £iniztr() {
+		translateTable("DESFLD", desfld);
+		translateTable("DESOGG", desogg);
+	}
+	
+	/**
+	 * Sends one request with tableName in £a£bi_d1. The table is loaded into £a£bio with its
+	 * element count before £a£b runs, and £a£bio is copied back into the table afterwards.
+	 * Reordering these steps would send or keep the wrong rows.
+	 */
+	public void translateTable(String tableName, QArray<QCharacter> table) {
 		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
 		transfer.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		transfer.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -347,31 +341,16 @@
 		transfer.£a£bdsi.£a£bi_co.eval(programName);
 		transfer.£a£bdsi.£a£bi_li.eval((QString) input.paramsDs.££b£2i);
 		transfer.£a£bdsi.£a£bi_dt.eval("TXT_S18,35");
-		transfer.£a£bdsi.£a£bi_d1.eval("DESFLD");
+		transfer.£a£bdsi.£a£bi_d1.eval(tableName);
 		transfer.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transfer.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transfer.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// qElem(desfld) counts all 100 elements, so the full array size is sent, not only the
+		// qElem(table) counts all 100 elements, so the full array size is sent, not only the
 		// filled rows.
-		transfer.£a£bio.eval(desfld);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(desfld));
+		transfer.£a£bio.eval(table);
+		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		transfer.£a£b();
 		// Overwrites the whole built-in table with the returned rows, which elab then stores.
-		desfld.eval(transfer.£a£bio);
-		transfer.£a£bdsi.£a£bi_fu.eval("TRA");
-		transfer.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transfer.£a£bdsi.£a£bi_co.eval(programName);
-		transfer.£a£bdsi.£a£bi_li.eval((QString) input.paramsDs.££b£2i);
-		transfer.£a£bdsi.£a£bi_dt.eval("TXT_S18,35");
-		transfer.£a£bdsi.£a£bi_d1.eval("DESOGG");
-		transfer.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transfer.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		transfer.£a£bio.eval(desogg);
-		transfer.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(desogg));
-		transfer.£a£b();
-		desogg.eval(transfer.£a£bio);
+		table.eval(transfer.£a£bio);
 	}
 }
